Refreshing the group member list currently redraws every row, however small the difference. Removing one person from a group makes all remaining rows rebuild and every visible picture load again, and the list jumps to its new state with no sign of who left or joined.

Make a refresh touch only what differs. People who leave, join or change position should show as individual row changes, and a picture should load again only when its address has changed. Names, locations, badges, buttons and click results must still reflect the newest data on every row after each refresh.

Today setData takes the channel from the MemberModel, clears participantsList, copies the contacts in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as invalid and bind each one again from scratch. It also has no inserted or removed position to animate.

The expensive part of a bind is the picture. bind calls AWSUtils.displayCircularImageGif with the contact's image URL every time, whether or not that same URL is already on screen in that row. The text and visibility work around it is cheap by comparison. So the cost of a refresh follows the number of visible rows, not the number of members that differ.

This matters on the group info screen, because GroupInfoActivity handles member removal and feeds this adapter through setData. Probably it calls setData again once a removal succeeds, and that is exactly the case where one row goes away and all the others are the same people as before.

The natural tool is DiffUtil, which ships in the same support library family as the RecyclerView already in use here. It can compare the old rows with the new ones, match them by user id, and dispatch precise insert, remove and move notifications. The alternative is a dedicated method for removing a single member, but that covers only one kind of change and puts the burden on the caller to know what changed. Keeping setData as the only entry point means callers do nothing new.

A plain comparison is not enough, though, and that shapes the design. A row depends on more than its contact. The class comment says the message button follows a white-label setting read on each bind, and the remove button depends on who the channel admin is. If unchanged contacts simply kept their rows, a new admin or a changed setting would no longer reach them after a refresh, which works today. The holder also stores the contact and channel it was last given, and its click handling should keep working with the newest ones.

I therefore separate the row into two halves. The full bind hides the phone icon, loads the picture and then fills in the rest. The second half, refresh, stores the contact and channel, looks up the signed-in user again and sets the texts, badge and buttons. After dispatching the structural changes, setData asks for a partial update of the entire range with a REFRESH_DETAILS payload, so each surviving row runs the cheap half and nothing in it goes stale.

The only content question left for the comparison is whether the picture is the same. If the URL differs, areContentsTheSame returns false and the row gets an ordinary change notification with no payload. RecyclerView gives a full update precedence over a partial one queued for the same holder, so the payload list arrives empty and the picture is loaded. Holders for newly inserted rows also arrive without the payload and are bound in full.

There is a trap in comparing Contact objects directly. Contact comes from the messaging library, and a caller may well hand back the same instance with a new image URL set on it. Comparing that object with itself would always say nothing changed, and the old picture would stay. So each row is kept as a small MemberRow that copies the user id and image URL at the moment setData runs, next to the contact itself. The comparison only reads those copies.

Take three members with ids ana, ben and cara, all on screen, and a refresh that delivers only ana and cara with the same URLs. Under the present code the list is cleared and refilled, both remaining rows are bound, and displayCircularImageGif is called twice. Under the new code one removal is reported at position 1, then positions 0 and 1 receive the partial update. Neither picture is requested again, and cara's row slides up rather than being redrawn.

Now take ana and ben, where ana's contact is the same object but its URL has gone from a1.png to a2.png. The present code loads both pictures. The new code compares the stored a1.png with the fresh a2.png, reports position 0 as changed and binds it in full, while ben only gets his details refreshed. Had I kept bare Contact references, both sides would have read a2.png and ana's old picture would have remained.

The order inside setData is important. The adapter must already return the new rows when the notifications go out, so participantsList is pointed at the new list before dispatchUpdatesTo. I replace the list rather than clearing it in place, which leaves the old one intact for the comparison callback. The partial update comes last because its range is expressed in the new positions. With an empty result the range has length zero, which RecyclerView ignores, and a first load from an empty list is reported as plain insertions.

For ids and URLs I use TextUtils.equals, which accepts null on both sides. A contact without a picture matches another reading of itself without a picture, and gaining one counts as a change. If two contacts shared an id, the comparison would still pair rows one to one, and any row paired with a different URL would be bound in full.

Two consequences deserve an open mention. A picture replaced on the server under an unchanged URL no longer gets requested again by a refresh alone; it is loaded the next time the row is fully bound. The comparison also runs on the calling thread. For a group's membership, where successive lists are mostly alike, that should be fine, and moving it to a background thread would make setData asynchronous for callers that now see the new count as soon as it returns.

A test should register an AdapterDataObserver and pin down the notifications: a removal at position 1 for the first example, a change without payload at position 0 for the second, and a trailing ranged change carrying a payload each time. It should mutate one Contact between two setData calls, since that is the easiest case to break later. One more case worth holding is a channel whose admin differs while the contacts stay the same, checking that rows already on screen pick it up through refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists a group's members in a RecyclerView. setData replaces the rows with the contacts from a
- * MemberModel and keeps its channel. Each row shows an avatar, a name, a location, an admin badge,
+ * Lists a group's members in a RecyclerView. setData takes the contacts and the channel from a
+ * MemberModel and reports only the rows that were added, removed or moved. Surviving rows get their
+ * details refreshed, and load their avatar again only when its URL has changed.
+ * Each row shows an avatar, a name, a location, an admin badge,
  * a message button and a remove button. The message button depends on a white-label setting that
  * is read on each bind, and the remove button appears only when the signed-in user is the channel
  * admin. Row clicks go to one listener held in a static field that the static holder class reads
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,22 +50,36 @@
     @Nullable
     private static UserDBEntity user;
 
+    /**
+     * Payload for rows whose avatar is already right; everything else in them is set again.
+     */
+    private static final Object REFRESH_DETAILS = new Object();
+
     private Channel channel;
-    private List<Contact> participantsList = new ArrayList<>();
+    private List<MemberRow> participantsList = new ArrayList<>();
 
     public MembersAdapter(){
         user = UserDBEntity.get();
     }
 
     /**
-     * Clears the list and then copies the contacts, so the adapter keeps its own list;
-     * notifyDataSetChanged rebuilds every row without diffing items.
+     * Copies the contacts into a new list of rows and notifies only the differences from the
+     * current one. Members are matched by user id.
      */
     public void setData(final MemberModel memberModel) {
         channel = memberModel.getChannel();
-        participantsList.clear();
-        participantsList.addAll(memberModel.getContacts());
-        notifyDataSetChanged();
+        List<MemberRow> newRows = new ArrayList<>();
+        for (Contact contact : memberModel.getContacts()) {
+            newRows.add(new MemberRow(contact));
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MemberRowsCallback(participantsList, newRows));
+        // The new rows must be in place before the notifications go out.
+        participantsList = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Names, badges and buttons also depend on the channel, the signed-in user and the
+        // white-label setting, so every row sets them again even if its contact is the same.
+        notifyItemRangeChanged(0, newRows.size(), REFRESH_DETAILS);
     }
 
     public void setParticipantsClickListener(ParticipantsClickListener listener) {
@@ -83,7 +100,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembersViewHolder holder, int position) {
-        holder.bind(participantsList.get(position), channel);
+        holder.bind(participantsList.get(position).contact, channel);
+    }
+
+    /**
+     * The payloads are empty when the row needs a full bind, also if a refresh was requested
+     * together with a full change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MembersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_DETAILS)) {
+            holder.refresh(participantsList.get(position).contact, channel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,17 +168,25 @@
         }
 
         /**
-         * Sets every visibility on each call because holders are recycled; otherwise a row reused
-         * from an earlier contact would keep that contact's state.
+         * Fills the whole row, including the avatar, for a holder that may have shown another
+         * contact before.
          */
         public void bind(Contact contact, Channel channel) {
+            ivPhone.setVisibility(View.GONE);
+            AWSUtils.displayCircularImageGif(itemView.getContext(), ivUser, contact.getImageURL());
+            refresh(contact, channel);
+        }
+
+        /**
+         * Sets everything but the avatar. Covers every visibility on each call because holders are
+         * recycled; otherwise a row reused from an earlier contact would keep that contact's state.
+         */
+        void refresh(Contact contact, Channel channel) {
             this.contact = contact;
             this.channel = channel;
             // Read again on each bind, unlike the static user captured in the constructor; the
             // admin checks below use this value.
             UserDBEntity userDBEntity = UserDBEntity.get();
-            ivPhone.setVisibility(View.GONE);
-            AWSUtils.displayCircularImageGif(itemView.getContext(), ivUser, contact.getImageURL());
             tvName.setText(contact.getDisplayName());
             // The signed-in user's own row shows the "you" string and hides the message button.
             if (user != null && user.user_id.equals(contact.getUserId())) {
@@ -189,6 +227,56 @@
     }
 
     /**
+     * A contact with the values used for comparison, copied when the data is set. The same Contact
+     * object may come back later with a new image URL, which comparing live objects would miss.
+     */
+    private static class MemberRow {
+        final Contact contact;
+        final String userId;
+        final String imageUrl;
+
+        MemberRow(Contact contact) {
+            this.contact = contact;
+            this.userId = contact.getUserId();
+            this.imageUrl = contact.getImageURL();
+        }
+    }
+
+    /**
+     * Matches rows by user id and compares only the avatar URL, since setData refreshes all other
+     * details itself.
+     */
+    private static class MemberRowsCallback extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        MemberRowsCallback(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+        }
+    }
+
+    /**
      * Receives row actions from every adapter instance through the static listener field.
      */
     public interface ParticipantsClickListener {
